When the rating tag, unrated chat room or chat detail lookup comes back incomplete, each throws the same bare "Null Response" exception. Whoever reads the stack trace cannot tell whether the response, its data or its record was missing, nor which lookup was involved from the exception's text. Those failures should carry, as the exception's cause, the name of the lookup and the level that was null. Callers must still get a plain Exception with the message "Null Response", and complete responses must give the same domain objects. The chat list keeps returning an empty list when nothing arrives.

The three single-record lookups, getRatingTag, getUnratedChatRoom and getChatDetail, all finish with one safe-call chain that runs through response, data and record to toDomain and falls into a single elvis branch. That branch throws Exception("Null Response") with no cause. By the time it runs, the chain has already collapsed three different situations into one null, and the comment in getRatingTag admits that callers cannot tell which level was missing. The lookups are worded identically too, so the text does not even say which call failed.

The levels mean different things to whoever investigates. No response at all points towards the call or its handling, a response without data points towards the envelope the server sent, and data without a record probably means the room or doctor has nothing stored. Since the information is lost inside the chain, it has to be captured there. Nothing further up can recover it from the exception as it stands.

So I take the chain apart into steps. Each lookup checks the response, then data, then record, and throws at the first null with its own name and that level. Reading data and record into local values also lets the compiler treat them as non-null in the next step, so toDomain is called on a plain value at the end. This relies on toDomain returning a non-null domain object, which is probably so, because the functions promise non-null results and the list variant maps with the same call.

The detail goes into the cause and not into the message. Code above this layer may be displaying or comparing "Null Response", and I have no reason to alter what users see. A dedicated exception type would be the other obvious choice, but the callers probably work against the repository interface from the bridge package, and a type declared beside this implementation would be awkward for them to catch. A plain Exception with the old message and an IllegalStateException beneath it serves diagnosis without asking anything of existing catch blocks.

I considered a generic helper that takes the response and two selector lambdas and does all the unwrapping. It would save a few lines, but it leans on inferring the envelope types through a chain of lambdas and hides three simple checks behind an indirection. A small function that only builds the exception keeps the wording in one place, while the checks stay readable in each lookup.

Take getChatDetail("r1") when the response arrives with data null. Today the chain yields null and the caller receives an Exception with message "Null Response" and a null cause. Afterwards the caller receives the same class and message, and the cause reads "getChatDetail: data is null". If getRatingTag("d7") gets a response whose data holds a null record, today's exception is indistinguishable from the first one, whereas the new cause reads "getRatingTag: record is null". When every level is present, both the old and new forms return record.toDomain(), so the successful path gives the same result.

fetchChatList is deliberately left alone. It answers a missing response, data or record with emptyList(), and turning any of those into a failure could break a screen that treats an empty list as normal. That is a separate decision about behaviour, not about diagnosis. I do want the difference between the lookups and the list written down at the top of the class, because it is easy to assume that every method here fails the same way. The constructor also keeps its single service parameter, which matters because the dependency injection module and the generated factory both build the repository with exactly that argument.

The cause names the operation but not the room or doctor id. The identifiers would make a trace a little more convenient, but they would also put consultation references into whatever collects those traces, and the question being answered is only which call and which level. The names are written as string literals, which is acceptable for three lookups; they match the method names so that a search finds them directly.

Tests should cover each of the three lookups with a null at each level, checking the unchanged message and the text naming the operation and level, plus one complete response per lookup and the empty list for a null list record. One trap is that the coroutines library can recover stack traces when assertions are enabled, wrapping a copy of the exception around the one thrown inside withContext. The detail may then sit one step deeper, so a test should walk the cause chain instead of inspecting only the first cause.

@@ -14,15 +14,26 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * Reads and updates consultation chats through [ConsultationChatApiService].
+ *
+ * The single-record getters throw a "Null Response" exception when the response, its data or its
+ * record is missing, and the cause of that exception names the getter and the missing level.
+ * [fetchChatList] does not throw in those cases and returns an empty list.
+ */
 class ConsultationChatRepositoryImpl @Inject constructor(
     private val api: ConsultationChatApiService
 ) : ConsultationChatRepository {
     override suspend fun getRatingTag(doctorId: String): GetRatingTagDomain {
         return withContext(Dispatchers.IO) {
             val response = ApiHandler.handleApi { api.getRatingTag(doctorId) }
-            // A null response, data or record all end in the same generic "Null Response"
-            // exception, so callers cannot tell which level was missing.
-            response?.data?.record?.toDomain() ?: throw Exception("Null Response")
+                ?: throw nullResponse("getRatingTag", "response")
+
+            // Each level is checked on its own, so that the cause of the "Null Response"
+            // exception can tell which one was missing.
+            val data = response.data ?: throw nullResponse("getRatingTag", "data")
+            val record = data.record ?: throw nullResponse("getRatingTag", "record")
+            record.toDomain()
         }
     }
 
@@ -41,20 +52,26 @@
     override suspend fun getUnratedChatRoom(roomId: String): UnratedChatRoomDomain {
         return withContext(Dispatchers.IO) {
             val response = ApiHandler.handleApi { api.getUnratedChat(roomId) }
+                ?: throw nullResponse("getUnratedChatRoom", "response")
 
             // Uses the same null handling as getRatingTag, throwing rather than returning a
             // default.
-            response?.data?.record?.toDomain() ?: throw Exception("Null Response")
+            val data = response.data ?: throw nullResponse("getUnratedChatRoom", "data")
+            val record = data.record ?: throw nullResponse("getUnratedChatRoom", "record")
+            record.toDomain()
         }
     }
 
     override suspend fun getChatDetail(roomId: String): ChatDetailDomain {
         return withContext(Dispatchers.IO) {
             val response = ApiHandler.handleApi { api.getDetailChatRoomByRoomId(roomId) }
+                ?: throw nullResponse("getChatDetail", "response")
 
             // Follows the same pattern, so a missing record throws instead of yielding an empty
             // ChatDetailDomain.
-            response?.data?.record?.toDomain() ?: throw Exception("Null Response")
+            val data = response.data ?: throw nullResponse("getChatDetail", "data")
+            val record = data.record ?: throw nullResponse("getChatDetail", "record")
+            record.toDomain()
         }
     }
 
@@ -74,4 +91,20 @@
             response?.data?.record?.map { it.toDomain() } ?: emptyList()
         }
     }
+
+    /**
+     * Builds the exception for a single-record getter that got an incomplete response.
+     *
+     * The type and message stay generic because callers may rely on them. The detail goes into the
+     * cause, without room or doctor ids.
+     *
+     * @param operation name of the getter that failed
+     * @param missingLevel the first level that was null: response, data or record
+     */
+    private fun nullResponse(operation: String, missingLevel: String): Exception {
+        return Exception(
+            "Null Response",
+            IllegalStateException("$operation: $missingLevel is null")
+        )
+    }
 }
